LocationHelper lets code register and unregister location callbacks, but registered callbacks never hear anything. When the single update requested by getLocation arrives, only the lastLocation field changes. A caller who wants the fresh fix has to poll that field or call getLocation again, and that call overwrites the field with the older cached value.

Registered callbacks should be told about each fresh fix as it arrives, on the main thread, in the order they were registered. A callback must be able to unregister itself while it is being notified without breaking delivery to the others.

Today the class keeps a `callbacks` list and offers `addCallback` and `removeCallback` to maintain it. The nested `LocationCallback` interface declares a single `onLocationChanged(Location)`. Nothing in the class ever reads the list for delivery, though. The platform `onLocationChanged` ends by assigning `lastLocation = location` and returns. Registering is therefore a no-op from the caller's point of view. The API promises a notification the class never sends.

The need comes from how `getLocation` works. It asks for a single update with `requestSingleUpdate` and immediately returns `getLastKnownLocation`. That cached value can be null on a first call or stale later. The fresh fix only shows up afterwards on the main looper, and the only trace it leaves is the `lastLocation` field. The next `getLocation` call overwrites that field with the cached value again. So a consumer that wants the fresh fix has no reliable way to get it. A push to registered callbacks at the moment the fix arrives closes that gap.

The natural place is the listener method itself, right after it stores the fix. I keep the assignment first, so a callback that reads `lastLocation` during notification sees the same object it was handed. I then pass the fix to each registered callback through a small private helper. The helper walks a copy of the list rather than the list itself. If a callback calls `removeCallback(this)` or `addCallback` from inside its own notification, iterating the live `ArrayList` would throw a ConcurrentModificationException or silently skip the last callback. With a snapshot, such changes simply apply from the next fix. Order follows the list, and `addCallback` appends, so callbacks hear about fixes in registration order.

Null entries need a decision. The comment on `addCallback` says plainly that a single null entry can be added, because `ArrayList` accepts null. I don't want that entry to turn every delivered fix into a NullPointerException on the main thread. The helper skips null entries, and I extend the `addCallback` comment to say a null entry stays in the list but is skipped on delivery. `removeCallback` keeps working exactly as it does.

One alternative the code suggests is to also notify callbacks from `getLocation` with the cached fix. I reject that. `getLocation` already returns that value to its caller, and it can be null. It also runs on whatever thread the caller uses, so callbacks would fire on arbitrary threads with possibly stale data. Another alternative is to replay `lastLocation` to a callback as soon as it is added. That would change what `addCallback` does for existing callers and is a separate decision. Keeping delivery to fresh fixes only, on the main looper, gives callbacks one clear contract.

Threading stays as the field comment describes: the list is a plain `ArrayList` with no locking of its own. The copy is made on the main thread. If some caller mutates the list from a background thread at the same instant, the copy is not protected. Callers probably register from UI code on the main thread, so this is acceptable, but I note on the field comment that notification happens on the main thread so the expectation is explicit. I add no locking, since the comment deliberately states there is none and other code may depend on the field's type.

Several comments become false or incomplete and need mending. The header says `onLocationChanged` "later stores the fresh fix". The `getLocation` documentation says the fix "lands in lastLocation later through onLocationChanged". The `onLocationChanged` documentation says "It only replaces lastLocation". The interface comment only describes its shape. Each gets the delivery to callbacks added. The claim in the `onLocationChanged` comment that the next `getLocation` call overwrites the field with the cached value is still true and stays.

As an example, take one registered callback A and a fresh fix at latitude 48.85, longitude 2.35 delivered to the platform `onLocationChanged`. Today `lastLocation` becomes that Location and A is never invoked. With the change, `lastLocation` becomes that Location and A's `onLocationChanged` receives the very same object. Now take callbacks A and B, where A calls `removeCallback(this)` inside its handler. Under the new code, A runs, B still runs for this fix because the snapshot holds it, and on the next fix only B is called. If the list also contains a null entry, that entry is passed over and no exception is thrown.

Nothing changes for `getLocation`, `getAddressFromLocation` or `getAddress`. Their return values, log messages and the order of writes to `lastLocation` and `lastAddress` stay as they are. The status and provider callbacks keep leaving the fields untouched.

A test should pin down several things. Calling `onLocationChanged` with a Location invokes every registered callback exactly once, in registration order, with that same object. `lastLocation` already holds the object when the callbacks run. A callback removed before the fix is not called. A callback that removes itself during delivery does not stop the others and is gone for the next fix. A null entry added through `addCallback` is skipped without an exception. The test should also confirm that `getLocation` returning a cached fix triggers no callback at all.

@@ -3,7 +3,8 @@
  * with the platform Geocoder, keeping the latest of each in public fields. One lazily created
  * shared instance, from getInstance, also serves as the listener for single location updates.
  * getLocation checks permission, picks a provider, asks for a fresh fix and returns the cached
- * last known one, while onLocationChanged later stores the fresh fix. getAddress chains
+ * last known one, while onLocationChanged later stores the fresh fix and hands it to every
+ * registered callback. getAddress chains
  * getLocation into getAddressFromLocation, which reverse-geocodes to at most one address. Blocks
  * guarded by BuildConfig.FEATURE_BETA run only in builds with that flag set; they take no
  * arguments and their results are never used by the surrounding code.
@@ -52,7 +53,8 @@
     public static final String TAG = "LocationManager";
     /**
      * Registered callbacks, kept free of duplicates by addCallback; a plain ArrayList with no
-     * locking of its own.
+     * locking of its own. onLocationChanged notifies them on the main thread, in the order they
+     * were added.
      */
     public List<LocationCallback> callbacks;
     /**
@@ -132,7 +134,8 @@
      /**
       * Returns the provider's last known location, or null when permission is missing or the
       * provider has nothing cached. The fresh fix it requests is not awaited; it lands in
-      * lastLocation later through onLocationChanged.
+      * lastLocation later through onLocationChanged, which also passes it to registered
+      * callbacks. The cached fix returned here is not passed to callbacks.
       */
      public Location getLocation() {
          
@@ -522,9 +525,10 @@
         return address;
     }
     /**
-     * Receives the single update requested in getLocation, on the main looper. It only replaces
+     * Receives the single update requested in getLocation, on the main looper. It replaces
      * lastLocation, so the fresh fix is visible through that field until the next getLocation call
-     * overwrites it with the cached value.
+     * overwrites it with the cached value, and then hands the same fix to every registered
+     * callback.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -541,6 +545,22 @@
         
         lastLocation = location;
         
+        // Stored first, so a callback reading lastLocation sees the fix it is handed.
+        notifyCallbacks(location);
+    }
+
+    /**
+     * Passes a fix to each registered callback in registration order. It walks a copy of the list,
+     * so a callback may add or remove callbacks, itself included, while being notified; such
+     * changes take effect from the next fix. A null entry, which addCallback allows, is skipped.
+     */
+    private void notifyCallbacks(Location location) {
+        List<LocationCallback> snapshot = new ArrayList<>(callbacks);
+        for (LocationCallback callback : snapshot) {
+            if (callback != null) {
+                callback.onLocationChanged(location);
+            }
+        }
     }
     /**
      * Provider status changes leave this object's fields unchanged.
@@ -609,7 +629,7 @@
      /**
       * Adds the callback only once. contains compares with equals, so a callback already present,
       * or one equal to it, is ignored. Since ArrayList accepts null, a single null entry can be
-      * added too.
+      * added too; it stays in the list but is skipped when a fresh fix is delivered.
       */
      public void addCallback(LocationCallback callback) {
          
@@ -675,7 +695,8 @@
     /**
      * Contract for the listeners kept in callbacks. Its single method has the same shape as the
      * platform listener's onLocationChanged, but it is a separate type that this class does not
-     * implement.
+     * implement. It receives each fresh fix that arrives through the platform listener, on the
+     * main thread.
      */
     public interface LocationCallback {
         void onLocationChanged(Location location);
